The sample photos on the no-result help screen are hard to learn from. Two share a row, each is limited to a small height that cuts off taller pictures, and a badge covers one corner. The handwriting samples get only 58dp, yet they are meant to show what legible writing looks like. Users should be able to tap any sample, including the English and maths ones, and see the whole picture large with its caption, then close it easily. Screen readers should announce the samples as well. Apart from that, the screen should look the same as today.

The help screen explains failed recognition mostly through pictures, so the pictures need to be readable. At present SampleImageView draws each photo with ContentScale.FillWidth and then applies heightIn(max = width), where width is really a height cap. Anything taller than the cap after scaling is cropped. The handwriting samples are called with 58.dp, the maths sample with 80.dp, and the rest use 120dp, either by default or explicitly. None of them reacts to a tap, so the user has no way to see more.

A worked example shows the cost. Suppose the box for one of two side-by-side samples is 160dp wide and the photo is twice as wide as it is high. FillWidth scales it to 160dp by 80dp. Under the 58dp cap, 22dp of that height is cut away, and because an Image centres its content by default, the loss is 11dp at the top and 11dp at the bottom. On a sheet of handwriting, that can remove whole lines of the very thing being demonstrated.

Raising the caps is the obvious alternative, but I reject it. It would make the list much longer and push the later tips down, and two photos sharing a row would still each get only half of its width. Compact thumbnails suit a list of tips; what is missing is a way to look closer. So I leave the thumbnails as they are and open a tapped sample in a dialog.

The dialog comes from androidx.compose.ui.window, which belongs to the same Compose UI library as ComposeView, so nothing new has to be depended on. SamplePreviewDialog shows a white card with the caption and the photo below it, again with FillWidth but without a height cap. With a card 320dp wide, the 16dp padding leaves 288dp for the photo, so the 2:1 picture from the example appears at 288dp by 144dp, complete and almost twice as wide as its thumbnail. The badge is not drawn there, so nothing covers the corner.

Removing the cap raises the question of very tall pictures. A photo three times as high as it is wide would need 864dp at that width, which is more than many phones offer. The card therefore scrolls vertically, so a tall sample can be read from top to bottom instead of being cropped again. When the content fits, the scroll modifier has no visible effect.

Closing should need no explanation. Back and a tap outside the card both go through onDismissRequest, and a tap on the card itself calls the same onDismiss. I make the card tappable because on a narrow phone it can fill most of the window, leaving little space outside it to hit. A drag still scrolls, since clickable only reacts to a completed tap.

The open sample is state, and it belongs in CheckNoResultViewApp rather than in each thumbnail. A single nullable value guarantees that at most one preview is open, and the dialog does not depend on a list item staying composed. I use a plain remember, so recreating the screen, for instance on rotation, closes the preview. That is a mild loss, because the user can simply tap the photo again. Saving a drawable resource id would add more machinery than it is worth.

Each preview also needs a caption. For the first two tips, the right caption is already on the screen: 错误示范 or 正确示范, printed above each pair. Today that text and its Row are written out four times, with the same padding, font size and colour each time. Passing the caption and a tap handler into every photo in all four copies would make the repetition worse, so I gather the pattern into SampleGroup, which takes the caption, the list of images and an optional height.

SampleGroup reproduces what the four copies do now: the same text style, the same Row alignment and arrangement, the same odin_icon_sample_light badge, and the same height values. The Row still places each image through SampleImageView, whose weight(1f) splits the width evenly, so two images take half each as before. The layout of the first two tips should not move at all, and that is worth checking side by side.

The third tip has no caption above its images, only one photo per row. I do not want to add visible text to the list, so those two calls stay separate and name their own previews 英文示例 and 数学示例. These words appear only in the dialog and to screen readers. The caps of 120dp and 80dp stay exactly as they are.

SampleImageView is internal, so other code in the module may call it. I therefore only append parameters with defaults: contentDescription, which defaults to null, and onClick, which also defaults to null. An existing call with two images, or two images and a height, still compiles and still gets a photo that cannot be tapped and is skipped by accessibility services. The clickable modifier is applied only when a handler is given, and it comes after the clip so that press feedback keeps the 8dp rounded corners.

Accessibility needs attention as soon as something can be tapped. Both images in a thumbnail pass a null contentDescription now, so adding only a click handler would leave screen reader users with an unnamed control. The main image therefore receives the caption as its description, and the tap action is labelled 查看大图. The badge stays decorative. The two photos in a pair announce the same caption, which I accept, because a more specific description would need someone to confirm what each picture shows. In the dialog the caption is real text, so the photo there keeps a null description to avoid being read twice.

One assumption has to be checked. A dialog needs a window to attach to, so the context behind the hosting view must belong to an activity. For a help screen shown after a failed check that is probably the case, but a host that builds the view from an application context would display the list normally and then fail when a sample is tapped.

A Compose UI test should pin down three things. No preview exists at first; tapping the node described as 英文示例 shows that text as a caption, and tapping the caption closes the preview again. Tapping a sample under 正确示范 should open a preview with that caption rather than 错误示范, because the caption travels through SampleGroup. Finally, a SampleImageView called without onClick should expose no click action, which protects any other callers in the module.

@@ -3,8 +3,9 @@
  * classic Android View so non-Compose code can host it. CheckNoResultView creates a ComposeView
  * that renders CheckNoResultViewApp. That screen puts a fixed title above a scrolling white card
  * of tips. The card is built from LazyColumn items: SubTitleText adds one caption item per call,
- * and SampleImageView lays out sample photos with a corner badge inside Rows. The only input is
- * checkString, which is inserted into the third tip; the screen holds no state.
+ * and SampleImageView lays out sample photos with a corner badge inside Rows. Tapping a sample
+ * opens it uncropped in a dialog. The only input is checkString, which is inserted into the third
+ * tip; the only state is the sample being previewed.
  */
 package com.cytavel.android.odin.check.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +28,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.cytavel.android.odin.check.R
 import com.cytavel.android.solar.next.compose.ui.neutralColor2
 import com.cytavel.android.solar.next.webapp.share.ui.getOdinSp
@@ -63,6 +72,9 @@
 
 @Composable
 fun CheckNoResultViewApp(checkString: String) {
+    // The sample shown enlarged, or null while no preview is open.
+    var preview by remember { mutableStateOf<SamplePreview?>(null) }
+    preview?.let { SamplePreviewDialog(it, onDismiss = { preview = null }) }
     // The title stays pinned at the top; only the LazyColumn below it scrolls.
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -104,71 +116,17 @@
             // scrolled as a single unit.
             item {
                 Column {
-                    Text(
-                        "错误示范",
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp, vertical = 12.dp),
-                        fontSize = getOdinSp(13),
-                        color = neutralColor2,
-                    )
-                    // Each SampleImageView takes weight 1f, so two images in one Row split its
-                    // width evenly.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        SampleImageView(R.drawable.odin_sample_paper_dark_light, R.drawable.odin_icon_sample_light)
-                        SampleImageView(R.drawable.odin_sample_paper_not_dark_enough_light, R.drawable.odin_icon_sample_light)
-                    }
-                    Text(
-                        "正确示范",
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp, vertical = 12.dp),
-                        fontSize = getOdinSp(13),
-                        color = neutralColor2,
-                    )
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        SampleImageView(R.drawable.odin_sample_paper_light, R.drawable.odin_icon_sample_light)
-                        SampleImageView(R.drawable.odin_sample_paper_light, R.drawable.odin_icon_sample_light)
-                    }
+                    SampleGroup("错误示范", listOf(R.drawable.odin_sample_paper_dark_light, R.drawable.odin_sample_paper_not_dark_enough_light)) { preview = it }
+                    SampleGroup("正确示范", listOf(R.drawable.odin_sample_paper_light, R.drawable.odin_sample_paper_light)) { preview = it }
                 }
             }
             SubTitleText("2. 手写内容尽量工整，过于潦草会影响识别")
             item {
                 Column {
-                    Text(
-                        "错误示范",
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp, vertical = 12.dp),
-                        fontSize = getOdinSp(13),
-                        color = neutralColor2,
-                    )
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        // Passing 58.dp limits each handwriting sample to 58dp of height, instead
-                        // of the 120dp default.
-                        SampleImageView(R.drawable.odin_sample_paper_word_not_clear, R.drawable.odin_icon_sample_light, 58.dp)
-                        SampleImageView(R.drawable.odin_sample_paper_word_large, R.drawable.odin_icon_sample_light, 58.dp)
-                    }
-                    Text(
-                        "正确示范",
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp, vertical = 12.dp),
-                        fontSize = getOdinSp(13),
-                        color = neutralColor2,
-                    )
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        SampleImageView(R.drawable.odin_sample_paper_word, R.drawable.odin_icon_sample_light, 58.dp)
-                        SampleImageView(R.drawable.odin_sample_paper_word_small, R.drawable.odin_icon_sample_light, 58.dp)
-                    }
+                    // Passing 58.dp limits each handwriting sample to 58dp of height, instead of
+                    // the 120dp default.
+                    SampleGroup("错误示范", listOf(R.drawable.odin_sample_paper_word_not_clear, R.drawable.odin_sample_paper_word_large), 58.dp) { preview = it }
+                    SampleGroup("正确示范", listOf(R.drawable.odin_sample_paper_word, R.drawable.odin_sample_paper_word_small), 58.dp) { preview = it }
                 }
             }
             // checkString is inserted into this caption; with the default it reads "3.
@@ -181,7 +139,9 @@
                 ) {
                     // A lone image in a Row still gets weight 1f, so it takes the whole row width,
                     // with its height capped at 120dp.
-                    SampleImageView(R.drawable.odin_sample_paper_english, R.drawable.odin_icon_sample_light, 120.dp)
+                    SampleImageView(R.drawable.odin_sample_paper_english, R.drawable.odin_icon_sample_light, 120.dp, "英文示例") {
+                        preview = SamplePreview(R.drawable.odin_sample_paper_english, "英文示例")
+                    }
                 }
             }
             item {
@@ -189,9 +149,68 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    SampleImageView(R.drawable.odin_sample_paper_math, R.drawable.odin_icon_sample_light, 80.dp)
-                }
-            }
+                    SampleImageView(R.drawable.odin_sample_paper_math, R.drawable.odin_icon_sample_light, 80.dp, "数学示例") {
+                        preview = SamplePreview(R.drawable.odin_sample_paper_math, "数学示例")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A sample picked for the enlarged preview, with the caption shown above it. */
+private class SamplePreview(@DrawableRes val imageRes: Int, val label: String)
+
+/**
+ * Lays out a caption with one row of samples below it. The caption also describes each sample to
+ * accessibility services and heads its preview.
+ */
+@Composable
+private fun SampleGroup(label: String, images: List<Int>, width: Dp = 120.dp, onPreview: (SamplePreview) -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        fontSize = getOdinSp(13),
+        color = neutralColor2,
+    )
+    // Each SampleImageView takes weight 1f, so two images in one Row split its width evenly.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        images.forEach { imageRes ->
+            SampleImageView(imageRes, R.drawable.odin_icon_sample_light, width, label) {
+                onPreview(SamplePreview(imageRes, label))
+            }
+        }
+    }
+}
+
+/**
+ * Shows one sample without its badge. Back, a tap outside the card or a tap on it closes it.
+ */
+@Composable
+private fun SamplePreviewDialog(preview: SamplePreview, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .clickable(onClickLabel = "关闭", onClick = onDismiss)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
+            Text(preview.label, color = Color.Black, fontSize = getOdinSp(15), fontWeight = FontWeight.W600)
+            // There is no height cap here: a picture taller than the window scrolls.
+            Image(
+                painterResource(preview.imageRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                contentScale = ContentScale.FillWidth,
+            )
         }
     }
 }
@@ -199,28 +218,37 @@
 /**
  * Being a RowScope extension is what makes weight(1f) available, so this can only be called inside
  * a Row. The width parameter is used as the maximum height of the main image, not as a width.
- */
-@Composable
-internal fun RowScope.SampleImageView(@DrawableRes imageRes: Int, @DrawableRes secondaryImageRes: Int, width: Dp = 120.dp) {
+ * Without onClick the sample does not react to taps.
+ */
+@Composable
+internal fun RowScope.SampleImageView(
+    @DrawableRes imageRes: Int,
+    @DrawableRes secondaryImageRes: Int,
+    width: Dp = 120.dp,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // Modifier order matters here: the 12dp bottom padding comes first, then the clip rounds the
-    // corners of the image area by 8dp, and weight sizes the box within the Row.
+    // corners of the image area by 8dp, and weight sizes the box within the Row. clickable follows
+    // the clip, so press feedback stays inside the rounded corners.
     Box(
         Modifier.padding(bottom = 12.dp)
             .clip(RoundedCornerShape(8.dp))
-            .weight(1f),
+            .weight(1f)
+            .then(if (onClick != null) Modifier.clickable(onClickLabel = "查看大图", onClick = onClick) else Modifier),
     ) {
         // FillWidth scales the picture to the box width and keeps its aspect ratio. heightIn caps
         // the height, so a picture taller than the cap is cropped rather than squeezed.
         Image(
             painterResource(imageRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = width),
             contentScale = ContentScale.FillWidth,
         )
         // Drawn second, so the badge sits on top of the photo, 8dp in from its top-right corner.
-        // Both images pass a null contentDescription, so accessibility services skip them.
+        // It is decorative: its null contentDescription makes accessibility services skip it.
         Image(
             painterResource(secondaryImageRes),
             contentDescription = null,
